The permission explanation dialog only works when it is built by hand. The kind of permission is kept in a plain field that nothing saves. If the system rebuilds the dialog, for example after a rotation or when the app returns from the background after process death, the new instance gets no kind. Creating the dialog then fails, so the app crashes instead of showing the explanation.

The dialog should remember which explanation it was showing. After being rebuilt, it should show the same text with no extra work from the code that opened it.

Today the dialog learns its subject only through setTargetPermission, which assigns mPermission. onCreateDialog inflates the layout, wires the OK button to PopUpManager, and then runs an if/else chain that starts with mPermission.equals(Permission.CONTACTS). The header comment already warns that setTargetPermission must run before the dialog is created, for exactly that reason. The permission manager follows that rule. It builds the dialog with the no-argument constructor and then calls setTargetPermission with GPS, PHONE_STATE, CONTACTS or CALL before showing it.

The rule cannot hold when the framework creates the instance itself. A dialog fragment that is on screen during a configuration change, or when the process is killed in the background, is rebuilt through that same empty constructor. Nobody calls setTargetPermission on the new object, so mPermission is null. The first equals call in onCreateDialog then throws a NullPointerException. This is not a rare edge case: rotating the phone while any of these explanations is visible is enough.

Here is a concrete case. The manager opens the dialog for PHONE_STATE and the user rotates the device. Under the present lines the rebuilt fragment reaches mPermission.equals(Permission.CONTACTS) with a null field and crashes. Under the new lines, onSaveInstanceState has written the string "PHONE_STATE" under the key held in KEY_TARGET_PERMISSION. onCreateDialog receives that bundle and restores Permission.PHONE_STATE before the chain runs, so the chain sets the phone-state explanation again. A second case is a first-time display for GPS: savedInstanceState is null and the field is already GPS, so nothing is read and the GPS text appears as it does now.

The code suggests a few ways to persist the value. One is to move it into fragment arguments inside setTargetPermission. But setArguments is only legal before the fragment is attached, and setTargetPermission is a public setter that might be called later. Turning it into a method that can throw in that case would change its behaviour for existing callers. Another is a static factory that takes the kind. That would make the manager's current pattern of constructor plus setter the second-class path, and it would still need the constructor for recreation anyway. Saving the field in onSaveInstanceState and reading it back in onCreateDialog keeps setTargetPermission exactly as it is, leaves every existing call working, and covers all recreation paths. For a dialog fragment, the bundle passed to onCreateDialog during recreation is the fragment's own saved state, so the value comes back where it is needed.

I store the constant by its name rather than as a Serializable. A plain string is the simplest thing to put in a Bundle, and Permission.valueOf turns it back into the constant. The constant names therefore become part of what is written to saved state. I note that on the enum's doc comment so nobody renames one casually. Saved instance state does not survive an app update, so a name written by one build is only ever read by the same build. I do not wrap valueOf in a fallback that would hide a real mistake.

The restore only runs when mPermission is still null. If a caller sets the kind explicitly and the dialog is then created with some saved state, the explicit value wins. That also makes the restore harmless on the normal first display, where savedInstanceState is null. The helper returns early for a null bundle or a missing key. When the field was never set, onSaveInstanceState writes nothing, so a later restore leaves the field unchanged rather than inventing a value. onSaveInstanceState calls super first, so whatever the parent popup class or the dialog fragment saves is kept.

The header comment has to change, because it currently says only that the setter must run before the dialog is created. That is now true only for the first creation. I reword it to say so and to state that the chosen kind is written to saved state. The explanation chain, the OK button behaviour and the texts chosen for each constant stay as they are. The GPS branch still passes the resource id directly to setText.

Other changes stay small. There is one new constant for the bundle key next to TAG, one overridden lifecycle method placed after the setter, one guarded call at the top of onCreateDialog, and one private helper at the end of the class. No caller has to change, and nothing outside this class reads the key. I keep it private to avoid widening the public surface.

A test should pin down the round trip. Set a kind, call onSaveInstanceState on a fresh Bundle, and check that the bundle holds the constant's name under the key. Then create a new instance and pass that bundle to onCreateDialog; the reason text should match the string for the saved kind. A second case should check that a dialog with an explicitly set kind ignores a bundle carrying a different name. A third should check that a null bundle on first display behaves as today, for each of the five constants.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several fixed explanations, chosen by the permission kind passed to
  * setTargetPermission, with an OK button that hands control to PopUpManager for the next dialog.
- * setTargetPermission has to run before the dialog is created, because onCreateDialog calls equals
- * on the stored value.
+ * setTargetPermission has to run before the dialog is first created, because onCreateDialog calls
+ * equals on the stored value. The chosen kind is written to the saved instance state, so a dialog
+ * that the system rebuilds (after a rotation or process death) shows the same explanation again.
  */
 package com.tallarix.ellcie_mobile_app_driver.uicomponents.popup;
 
@@ -21,13 +22,17 @@
 public class PermissionRequiredDialog extends EllciePopup {
   public static final String TAG = "PermissionRequDialog";
 
+  /** Bundle key under which the target permission is saved, as the constant's name. */
+  private static final String KEY_TARGET_PERMISSION = "target_permission";
+
   private MyButton okButton;
   private Permission mPermission;
   private TextView mReasonTextView;
 
   /**
    * Each constant selects one explanation string in onCreateDialog. A constant with no matching
-   * branch leaves the text view with whatever the layout sets.
+   * branch leaves the text view with whatever the layout sets. Constants are saved by name in the
+   * instance state, so their names must stay stable.
    */
   public enum Permission {
     PHONE_STATE, CONTACTS, GPS, CALL, WRITE_EXTERNAL_STORAGE
@@ -40,9 +45,23 @@
     mPermission = permission;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPermission != null) {
+      outState.putString(KEY_TARGET_PERMISSION, mPermission.name());
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A dialog rebuilt by the system comes through the empty constructor, so take the kind back
+    // from the saved state unless a caller has already set one.
+    if (mPermission == null) {
+      restoreTargetPermission(savedInstanceState);
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -75,4 +94,18 @@
     builder.setView(dialogView);
     return builder.create();
   }
+
+  /**
+   * Reads back the permission written by onSaveInstanceState. Leaves the field untouched when there
+   * is no saved state or it holds no permission.
+   */
+  private void restoreTargetPermission(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String name = savedInstanceState.getString(KEY_TARGET_PERMISSION);
+    if (name != null) {
+      mPermission = Permission.valueOf(name);
+    }
+  }
 }
